A dialog built on BaseAlertDialog works only the first time it is shown. If the same instance is dismissed and shown again, its bound view fields are null and its bound click handlers no longer fire, so it is either dead on screen or crashes as soon as a field is touched. Its width also stays the one computed for the first show, even if the screen has rotated since. A dialog shown again should respond like the first time, keep the content it already had, and fit the current screen. First-time behaviour must not change.

The fault comes from two pieces of this class that do not match each other. onCreate inflates the layout, binds it, runs initView and computes the width, while dismiss unbinds and sets unBinder to null. That pairing is only right if every dismiss is followed by another onCreate before the next show, and the platform Dialog does not work that way. It runs onCreate once per instance, before the first show, and a later show goes to onStart without it.

So after one dismiss, nothing ever binds again. ButterKnife's unbind sets the annotated fields to null and takes its click listeners off the views. The window still holds the same layout, so the second show displays a dialog that looks normal, but its bound buttons do nothing and any method reading a bound field throws a NullPointerException. SpeedModeFragment assigns a waitDialog to a BaseAlertDialog local, which is probably an instance that is kept and shown more than once, so reuse is a realistic pattern here.

The width has the same cause. dealWindowsSize is called at the end of onCreate and from nowhere else in that sequence, so its result belongs to whatever the screen was at the first show. An activity that handles rotation itself keeps its dialog objects alive across the turn, and the next show then uses a width taken from the other orientation.

Take a dialog with widthRatio 0 first shown on a 2560x1440 landscape screen. It gets 1280. It is dismissed, the device turns to 1440x2560, and it is shown again. Today unBinder is null from the dismiss onwards, the fields are null, and the width is still 1280, where the documented rule for that screen gives 936. With the new lines, onStart finds unBinder null and binds against the kept layout, then finds 1440 and 2560 differing from the remembered 2560 and 1440, and sizes the window again to 936.

If the same dialog is shown again without a rotation, only the binding step has work to do. The remembered size equals the current one, so the width is left exactly as it was. On a first show neither step does anything: onCreate has just bound the views and recorded the screen, so onStart falls through both conditions. That is how I keep first-time behaviour unchanged, including the order of bind, initView and sizing.

The simplest alternative is to stop unbinding in dismiss. That would keep the fields alive, but it gives up the release this class performs on purpose, and subclasses may rely on it. It would also do nothing for the width. Putting the matching bind in onStart keeps the release and restores the symmetry. It also covers a dialog that is dismissed after being created but before being shown, where dismiss unbinds although no window ever appeared.

Another option is to repeat everything on each show, initView included. I decide against it. initView has so far run once per instance, and subclasses may set default texts, start animations or register things there; running it again could wipe content a caller has set since or register twice. The inflated layout is the same object with its texts and visibility intact, so only the binding needs restoring. For that reason the layout root moves from a local in onCreate to a field. This holds on to nothing new, because the window already keeps that view.

For the width I compare screen sizes and do not call dealWindowsSize on every show. The method is public and some dialogs, ForeignPopupDialog and HomeAnimAdDialog among them, override it. A subclass may also adjust the window after super.onCreate, and an unconditional call would overwrite that on the next show even though nothing about the screen had changed. The one visible difference is that an override can now run again after the screen size changes, and that is exactly when its earlier result is out of date. The size is recorded in a small private method around the call, not inside dealWindowsSize, because an override that never calls super would otherwise leave it unrecorded.

Two conditions need care. ButterKnife returns Unbinder.EMPTY for a target with no bindings, and dismiss skips that value without clearing it, so onStart sees a non-null unBinder and does not bind again, which is correct as there is nothing to restore. A subclass that overrides onCreate without calling super would have no layout root here, and binding against null would throw where such a dialog works today. onStart therefore returns early when contentView is null.

onStart is protected in the platform class, and I keep it protected so that a subclass that already overrides it as protected still compiles. It runs inside show, before the window is attached, so a caller that shows the dialog and then sets a text through a bound field finds the field filled. The attributes set by dealWindowsSize are likewise in place before the window is added. The comments that speak of the binding kept from onCreate, and of when widthRatio is read, have to follow the new sequence.

A test should show a small subclass with one bound button, dismiss it, show it again and check that the field is non-null, that a click arrives once, and that initView has run a single time. A second case should change the display metrics between two shows and expect 1280 followed by 936. A third should count calls to an overridden dealWindowsSize and expect one call across two shows on an unchanged screen.

@@ -2,7 +2,12 @@
  * Base for alert dialogs that inflate their own layout, bind its views with ButterKnife and size
  * their window to the screen. onCreate runs the steps in a fixed order: inflate, set as content,
  * bind, let the subclass set up views, then compute the width. Because of that order, initView may
- * set widthRatio before it is read. dismiss releases the binding kept from onCreate.
+ * set widthRatio before it is read. dismiss releases the current binding.
+ *
+ * The platform runs onCreate only before the first show; a dialog shown again after a dismiss goes
+ * through onStart alone. onStart therefore binds the views again and, if the screen has changed
+ * size in between, computes the width again. initView is not repeated: the layout is still the
+ * same one and keeps the texts and states it was given.
  */
 package com.zx.a2_melvatec.base.dialog;
 
@@ -26,7 +31,8 @@
 public abstract class BaseAlertDialog extends AlertDialog {
     /**
      * Fraction of the screen width to use; zero or below selects the built-in sizing rules in
-     * dealWindowsSize.
+     * dealWindowsSize. It is read when the width is computed: before the first show, and before a
+     * later show if the screen has changed size since.
      */
     protected float widthRatio = 0f;
 
@@ -42,13 +48,31 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Binding of the views in contentView; null before onCreate and between a dismiss and the next
+     * show.
+     */
     private Unbinder unBinder;
+
+    /**
+     * Root of the inflated layout, kept so that the views can be bound again.
+     */
+    private View contentView;
+
+    /**
+     * Screen size in pixels for which the width was last computed.
+     */
+    private int sizedScreenWidth;
+    private int sizedScreenHeight;
 
     public abstract int getLayoutId();
 
     public abstract void initView(View view);
 
     /**
+     * Called before the first show, and again before a later show if the screen has changed size,
+     * so an override must be safe to run more than once.
+     *
      * Only the width is changed; the height keeps the window's own value. Examples with widthRatio
      * 0: a 1080-pixel-wide screen gets 972. A 1440x3040 screen has a ratio near 0.47, below
      * 0.5625, so it gets 80%, 1152. A 1440x2560 screen is exactly 0.5625 and portrait, so it gets
@@ -87,7 +111,8 @@
     public void dismiss() {
         super.dismiss();
         // The field is cleared after unbinding, so a second dismiss skips the unbind instead of
-        // running it twice; the EMPTY check skips dialogs with no bindings.
+        // running it twice, and onStart knows that it has to bind again. The EMPTY check skips
+        // dialogs with no bindings; they keep EMPTY, as there is nothing to restore.
         if (unBinder != null && unBinder != Unbinder.EMPTY) {
             unBinder.unbind();
             unBinder = null;
@@ -97,10 +122,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
+        contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         setContentView(contentView);
         unBinder = ButterKnife.bind(this, contentView);
         initView(contentView);
+        sizeToScreen();
+    }
+
+    /**
+     * Runs before every show. On the first one onCreate has just bound and sized the dialog, so
+     * nothing is left to do here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contentView == null) {
+            // A subclass that replaces onCreate looks after its own content.
+            return;
+        }
+        if (unBinder == null) {
+            unBinder = ButterKnife.bind(this, contentView);
+        }
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels != sizedScreenWidth || metrics.heightPixels != sizedScreenHeight) {
+            sizeToScreen();
+        }
+    }
+
+    /**
+     * Records the screen size here and not in dealWindowsSize, which subclasses may override
+     * without calling super.
+     */
+    private void sizeToScreen() {
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        sizedScreenWidth = metrics.widthPixels;
+        sizedScreenHeight = metrics.heightPixels;
         dealWindowsSize();
     }
 
